The episode picker forgets the viewer between openings. Every time it is opened, the list starts again at its first row, even if the viewer chose an episode far down a moment ago. In a long season, especially with a remote, that means stepping through the same rows again to reach the next episode.

When the picker is reopened, it should come up at the episode last chosen from it, with some earlier rows still in view where there are any. If nothing has been chosen yet, or that episode is not in the current list, it should open at the top as now.

On every click the listener calls setAdapter on the episode list view with the fragment's current adapter, then shows the overlay, sets the prompt and gives the list focus. A ListView that receives an adapter starts over at its first row, and nothing after that call moves it. The tap side has no memory either: setOnItemClickListener gets a fresh EpisodeItemClickListener bound to the fragment, and this class never learns which row was tapped. Each opening therefore looks like the first one.

Two pieces are needed: something that notes the pick, and something that uses it on the next opening. The listener itself is a sensible home for the memory. The fragment registers one EpisodeSetupClickListener on its playerEpisode view, so the same instance serves every opening for as long as that view keeps it. The constructor stays as it is, so the registration compiles unchanged. If the fragment builds a new listener, the memory starts empty and the picker opens at the top, which is a reasonable fresh start.

I remember the Episode rather than its row number. A bare index is the obvious shortcut, but it goes wrong as soon as episodeList holds something else: row 27 of one season says nothing about row 27 of another. With the Episode in hand, indexOf on the current list either gives the right row, even if the rows have shifted, or -1, in which case I leave the list alone. Saving the scroll offset before setAdapter is the other option, but it has the same flaw and records where the viewer was looking instead of what they chose.

To learn about the tap I put a small lambda in front of EpisodeItemClickListener. It records the pick first and then passes all four arguments on untouched. The order matters, because the existing handler closes the overlay and probably starts playback, and it could conceivably change the fragment's list too; reading episodeList before that keeps the position and the list in step. Putting the memory into EpisodeItemClickListener would not help by itself, since a new one is created on every opening.

For the jump I use setSelectionFromTop rather than setSelection. The latter would put the chosen row against the upper edge and hide the episodes before it. An offset of a third of the list's height leaves some context above. By the time there is a pick, the list has already been laid out, so its height is normally known; if it were zero, the row would simply sit at the top edge. Near either end of the list, ListView closes the gap itself, so no extra clamping is needed.

Take a list of 40 episodes where the viewer taps index 27, then opens the picker again. Today setAdapter leaves the list at row 0 and the viewer steps down 27 rows. With the new behaviour indexOf returns 27, and in a list 900 pixels high the row is placed 300 pixels from the top and selected. If the fragment has meanwhile switched to a season of 12 other episodes, indexOf returns -1 and the list stays at row 0, exactly as it does now.

Two things depend on code elsewhere and should be checked. indexOf relies on Episode's equality: if the list is reloaded with new objects and Episode compares by identity, the pick is not found and the picker falls back to the top. Also, showEpisodeList is launched right after the adapter is set and runs later; if it sets another adapter on the same view, the position would be lost. A mere data change notification should keep it. I also mean the last pick from this picker, not necessarily the episode now playing, should playback move on by itself.

A test should pin down four cases: a first opening leaves the list at the top; a pick followed by a reopening selects that row; a pick missing from the current list leaves the top row; and the existing item listener still receives the same parent, view, position and id. A position outside the list deserves a check too: it must leave the earlier pick in place and still be forwarded.

@@ -2,8 +2,11 @@
  * Opens the episode picker. It builds an adapter over the fragment's current episode list, stores
  * it on the fragment and binds it to the episode list view. It then shows the list overlay with
  * its prompt header and gives the list focus. It also starts the fragment's showEpisodeList
- * suspend call and installs an EpisodeItemClickListener, so a later tap on an entry is handled
- * there and closes the overlay again.
+ * suspend call and installs an item listener that notes the tapped episode and then hands the tap
+ * to an EpisodeItemClickListener, which handles it and closes the overlay again.
+ *
+ * The noted episode is used the next time the picker opens: if it is still in the fragment's
+ * list, the list view comes up at that entry instead of at the first one.
  */
 package app.player.listeners;
 
@@ -30,6 +33,10 @@
 public final class EpisodeSetupClickListener implements View.OnClickListener {
     public final SerieExoPlayerFragment fragment;
 
+    // The episode last tapped in the picker, or null before the first tap. The episode is kept
+    // rather than its row, because the fragment's list may hold other episodes next time.
+    private Episode lastPickedEpisode;
+
     public EpisodeSetupClickListener(SerieExoPlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -55,6 +62,8 @@
             throw null;
         }
         episodeListView.setAdapter(adapter);
+        // Setting an adapter sends the list back to its first row, so the jump comes after it.
+        scrollToLastPick(episodeListView, episodes);
         // Launched on the main dispatcher within the fragment's lifecycle scope
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerFragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> playerFragment.showEpisodeList(continuation));
         // launch returns at once; on Dispatchers.Main, which is not the immediate variant,
@@ -66,7 +75,31 @@
         playerFragment.getPlayerListHeader().setText(playerFragment.getString(R.string.please_select_episode));
         playerFragment.getEpisodeListView().requestFocus();
         // A new listener is set on every click and replaces the one set before, bound to the same
-        // fragment.
-        playerFragment.getEpisodeListView().setOnItemClickListener(new EpisodeItemClickListener(playerFragment));
+        // fragment. The pick is noted first, while the list still matches the tapped position.
+        final EpisodeItemClickListener itemClickListener = new EpisodeItemClickListener(playerFragment);
+        playerFragment.getEpisodeListView().setOnItemClickListener((parent, view, position, id) -> {
+            rememberPick(position);
+            itemClickListener.onItemClick(parent, view, position, id);
+        });
+    }
+
+    // Notes the episode at the tapped position. A position outside the list keeps the earlier pick.
+    private void rememberPick(int position) {
+        List<Episode> episodes = fragment.episodeList;
+        if (position >= 0 && position < episodes.size()) {
+            lastPickedEpisode = episodes.get(position);
+        }
+    }
+
+    // Selects the last picked episode, a third of the way down so that earlier entries stay in
+    // view. Without a pick, or if it is not among these episodes, the list stays at the top.
+    private void scrollToLastPick(ListView listView, List<Episode> episodes) {
+        if (lastPickedEpisode == null) {
+            return;
+        }
+        int position = episodes.indexOf(lastPickedEpisode);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, listView.getHeight() / 3);
+        }
     }
 }
